When a consumer calls with a non-binary codec, the RPC body converter re-encodes every non-null argument into that codec's bytes. The only exception is the generic invoke service, which is hard-coded. Other providers may also read their arguments in the default binary codec, and today there is no way to exempt them. Their calls arrive with byte arrays the provider cannot use.

The converter should be able to accept, when it is built, further interface names whose arguments are sent unchanged. The invoke service must always stay exempt. A converter built as today must behave exactly as before.

The converter writes every body in the default binary codec. Before it does, `writeInternal` checks three things: whether the object is a `CommonRpcParam`, whether `RegisterAppNameUtils.getRequestCodecType()` names a codec that `KServiceSerializationFactory.isBinarySerialization` rejects, and whether the interface name differs from `InvokeService.class.getName()`. When all three hold, `encodeParams` replaces each non-null argument with that codec's bytes and leaves nulls in place. Only then is the whole parameter serialized in binary.

The weak point is the third check. The decision of which interfaces carry their arguments untouched is a single string comparison against one class. A provider whose dispatch reads binary arguments, much as the invoke service does, has no way to be exempted. Its calls would arrive with `byte[]` arguments the provider cannot use, and the only workaround is editing this class.

I want a second constructor that takes a collection of fully qualified interface names. The converter keeps them in a set of pass-through interfaces, and that set always contains `InvokeService.class.getName()`. The no-argument constructor delegates with an empty set. The configuration bean builds the converter with `new KdSerializationHttpMessageConverter()`, so it keeps exactly today's behaviour: only the invoke service is exempt. The condition in `writeInternal` then asks a small public method, `isPassThroughInterface`, instead of comparing against one class name. I make that method public so configuration code and tests can ask the converter what it will do for a given name.

There are other ways to do this. I could add an overridable hook and let subclasses decide, or read the names from a system property inside `writeInternal`. A hook means a subclass for each deployment, while the converter is already produced by a bean method where a constructor argument fits naturally. A property lookup on every write ties the converter to global state and makes it harder to test. A set fixed at construction is cheap to query and cannot change under a request in flight. I copy the names into a fresh set and wrap it unmodifiable, so later changes to the caller's collection cannot change the converter. I do not offer a way to drop the invoke service, because that would silently break a call path that depends on raw arguments today.

A few edge cases need care. A null collection is treated as empty, and null entries in it are skipped. A `CommonRpcParam` with a null interface name must still be encoded as it is now. Today `InvokeService.class.getName().equals(null)` is false, so the argument encoding runs. In the new method, `interfaceName != null && ...contains(...)` is false for null, so the encoding runs as before. The media type checks, `readInternal`, the binary serialization of the whole object and `encodeParams` itself stay as they are. The class comment currently does not mention the invoke service exemption, so I extend it to state which calls keep their arguments, and I document the new constructor parameter.

For an example, take a request whose codec type is not binary, with interface name `demo.OrderQueryService` and params `[order, null]`. Under the present lines, and with the default converter after the change, the params become `[<codec bytes of order>, null]` before binary serialization. With a converter built from a collection holding `demo.OrderQueryService`, `isPassThroughInterface` returns true, the params stay `[order, null]`, and the whole parameter is serialized in binary unchanged. For an `InvokeService` call, both converters leave the params alone, just as now.

New imports are needed for `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. The `InvokeService` import is still used, now in the constructor. No wire format changes. Only the choice of which already-supported path a call takes becomes configurable, and by default that choice matches the existing one.

A test should pin down four things. The default converter reports `isPassThroughInterface` true for the invoke service name and false for any other name or null. A converter built with an extra name reports true for it and still true for the invoke service. Writing a `CommonRpcParam` for a configured interface with a non-binary request codec leaves `getParams()` holding the original objects. Writing one for an unconfigured interface still yields `byte[]` for non-null arguments and null for null ones. A last case should show that modifying the collection after construction has no effect.

@@ -1,6 +1,10 @@
 package kd.bos.mservice.rpc.serialization;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.mservice.common.rpc.RegisterAppNameUtils;
 import kd.bos.mservice.common.rpc.param.CommonRpcParam;
@@ -16,14 +20,35 @@
 /**
  * Body of the RPC requests and responses, content type application/xx-kd-serialization: the object in the
  * default binary codec. A consumer calling with a non-binary codec sends each non-null argument as that codec's
- * bytes, as the provider's dispatch reads them.
+ * bytes, as the provider's dispatch reads them. Calls to {@link InvokeService}, and to any interface named when
+ * the converter is built, keep their arguments as they are.
  */
 public class KdSerializationHttpMessageConverter extends AbstractHttpMessageConverter<Object> {
 
     public static final MediaType KD_SERIALIZATION = new MediaType("application", "xx-kd-serialization");
 
+    private final Set<String> passThroughInterfaces;
+
     public KdSerializationHttpMessageConverter() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * @param passThroughInterfaces fully qualified names of further interfaces whose providers read the arguments
+     *            in the default binary codec, so that they are never re-encoded with the request's codec
+     */
+    public KdSerializationHttpMessageConverter(Collection<String> passThroughInterfaces) {
         super(KD_SERIALIZATION);
+        Set<String> names = new HashSet<String>();
+        names.add(InvokeService.class.getName());
+        if (passThroughInterfaces != null) {
+            for (String name : passThroughInterfaces) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        this.passThroughInterfaces = Collections.unmodifiableSet(names);
     }
 
     @Override
@@ -51,10 +76,15 @@
     protected void writeInternal(Object obj, HttpOutputMessage outputMessage) throws java.io.IOException {
         String codecType = RegisterAppNameUtils.getRequestCodecType();
         if (obj instanceof CommonRpcParam && codecType != null && !KServiceSerializationFactory.isBinarySerialization(codecType)
-            && !InvokeService.class.getName().equals(((CommonRpcParam) obj).getInterfaceName())) {
+            && !isPassThroughInterface(((CommonRpcParam) obj).getInterfaceName())) {
             encodeParams((CommonRpcParam) obj, KServiceSerializationFactory.getSerializer(codecType));
         }
         KServiceSerializationFactory.getDefaultBinarySerializer().serialize(obj, outputMessage.getBody());
+    }
+
+    /** Whether calls to the named interface keep their arguments in the default binary codec. */
+    public boolean isPassThroughInterface(String interfaceName) {
+        return interfaceName != null && passThroughInterfaces.contains(interfaceName);
     }
 
     private void encodeParams(CommonRpcParam param, KServiceSerialization serializer) {
